When a push on/off change does not go through, the caller learns only that it failed. It cannot tell whether the server answered without accepting the change or whether no usable answer came back, and it cannot ask which on/off value the server last accepted for the device. A toggle therefore has nothing reliable to fall back to. After a request, the task should be able to say how it ended and which switch value was last accepted for the current device token. The request parameters and the results handed back today must stay as they are.

The task keeps a token and a switch value in fields, and sendRequest overwrites the switch value before it executes. From then on the previous value is gone. If the change fails, the task holds only the value that was wanted, not the value that was in force, and the result it builds is a bare true or false. Whoever shows the toggle has to keep its own history to put it back correctly.

The failure itself is also flattened. An answer whose result field is not "success" gives new BasicNetResult(false), and a network error gives exactly the same thing. The two mean different things for this setting. In the first case the server has spoken and has not confirmed the change, so the earlier setting most likely stands. In the second the request may have arrived with only the answer lost, so the setting is in doubt. The third path, an exception while reading the answer, returns null and is equally inconclusive.

I want the task to remember two things: how the latest call ended and the last value the server accepted. The outcome is a small set of int constants covering no request yet, pending, accepted, refused and unknown. Plain ints sit well beside the rest of this class, where even getMethod returns a bare number. The accepted value is kept as the same string the caller passes in, so I add no interpretation of what "1" or "0" stands for.

The other obvious route is to put this information into the result object. The only constructor used here takes a single boolean, and whether BasicNetResult has room for extra data would have to be checked. A special result type would also make callers cast. Keeping the state on the task leaves the returned results alone: true on success, false on refusal or network error, null on an exception. A caller that ignores the new accessors gets what it gets today.

The value to confirm must be the one that was sent, not the one currently in the field. If sendRequest runs again before an answer arrives, pushSwitch already holds the newer value, and reading it in onNetResponse could credit the server with something it has not yet seen. So getRequestBody copies both fields when it builds the parameters and sends those copies. The parameter names, their order and their values remain the same. If the body is built more than once for one request, the copy is simply repeated.

An accepted value belongs to a particular token. A non-empty token passed to sendRequest replaces the old one, and a value confirmed for the old device says nothing about the new one. I store the token next to the accepted switch value and return the value only when that token equals the current one. Since deviceToken starts as an empty string and a null or empty argument never replaces it, calling equals on it is safe even before anything has been confirmed.

Take a first call with token "abc" and switch "1", answered with a result of "success", then a second with "0" answered with "fail". Under the present lines the second call yields a false result and pushSwitch is "0", with no trace of "1". Under the new lines the result is still false, the outcome is OUTCOME_REFUSED and getConfirmedSwitch returns "1". If the second call instead ends in a network error, the result is again false and the confirmed value is again "1", but the outcome is OUTCOME_UNKNOWN, so the caller knows that "1" may no longer hold.

I considered clearing the accepted value on a network error, since it may be stale. That would take away the only sensible position for the toggle in the most common failure, so I keep it and let the outcome carry the doubt. A null switch value is still passed through as it is now. If the server accepted one, getConfirmedSwitch would return null, which reads as nothing known, and that seems a fair description.

The pending state is set before execute, not after, so an error delivered straight away is not overwritten. Two requests truly in flight on one task remain ambiguous, because the answer carries no mark that this code reads to tell them apart. Whether the base class allows that still has to be checked. The answer is probably parsed on a worker thread and delivered through the main thread, so reading the accessors once the result arrives should be safe with ordinary fields.

A test should pin down all three endings together with the returned result: accepted with true, refused with false, network error with false and an unknown outcome. It should also pass a null answer to onNetResponse and expect a null result with an unknown outcome. Beyond that, it should check that a refusal keeps the earlier accepted value, that switching to another token hides it, and that a sendRequest made after the body is built does not change which value gets confirmed. The parameter list deserves an assertion as well, since the server depends on it.

@@ -3,6 +3,8 @@
  * sendRequest stores the token and the switch value in fields and then executes, and
  * getRequestBody reads those fields back, so each request reflects the latest sendRequest call.
  * The call succeeds only when the response's result field equals "success", ignoring case.
+ * The task also remembers how the latest call ended and which switch value the server last
+ * accepted, so that a caller can put its toggle back after a failed change.
  */
 package com.mivaro.mobile.pinbuy.host.push.task;
 
@@ -28,12 +30,34 @@
  */
 public class PushSwitchTask extends SuningJsonTask {
     private static String TAG = "PushSwitchTask";
+
+    /** No request has been sent yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** A request has been sent and has not ended yet. */
+    public static final int OUTCOME_PENDING = 1;
+    /** The server reported success. */
+    public static final int OUTCOME_ACCEPTED = 2;
+    /** The server answered without reporting success. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** No usable answer came back, so the server may or may not have applied the change. */
+    public static final int OUTCOME_UNKNOWN = 4;
+
     /**
      * Starts empty. An empty or null token passed to sendRequest keeps the previous value instead
      * of clearing it.
      */
     private String deviceToken = "";
     private String pushSwitch = "1";
+    /**
+     * The values put into the latest request body. A later sendRequest call may already have
+     * changed the fields above when the answer arrives.
+     */
+    private String sentToken;
+    private String sentSwitch;
+    /** The last switch value the server accepted, and the token it was accepted for. */
+    private String confirmedToken;
+    private String confirmedSwitch;
+    private int outcome = OUTCOME_NONE;
 
     public void sendRequest(String deviceToken, String pushSwitch) {
 
@@ -43,7 +67,24 @@
         // Unlike the token, the switch value is always overwritten, even with null.
         this.pushSwitch = pushSwitch;
 
+        // Set before executing, so that an immediate error is not overwritten.
+        outcome = OUTCOME_PENDING;
         execute();
+    }
+
+    /**
+     * Tells how the latest request ended, as one of the OUTCOME constants.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the switch value the server last accepted for the current device token, or null if
+     * none is known. After OUTCOME_UNKNOWN the server may hold a newer value than this one.
+     */
+    public String getConfirmedSwitch() {
+        return deviceToken.equals(confirmedToken) ? confirmedSwitch : null;
     }
 
     @Override
@@ -62,8 +103,10 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("appCode", "SNYG"));
         list.add(new BasicNameValuePair("deviceType", "1"));     // 设备类型
-        list.add(new BasicNameValuePair("deviceToken", deviceToken));       // 设备号
-        list.add(new BasicNameValuePair("pushSwitch", pushSwitch));       // 开关设置
+        sentToken = deviceToken;
+        sentSwitch = pushSwitch;
+        list.add(new BasicNameValuePair("deviceToken", sentToken));       // 设备号
+        list.add(new BasicNameValuePair("pushSwitch", sentSwitch));       // 开关设置
         return list;
     }
 
@@ -72,12 +115,17 @@
         BasicNetResult result;
         try {
             if ("success".equalsIgnoreCase(jsonObj.optString("result"))) {
+                confirmedToken = sentToken;
+                confirmedSwitch = sentSwitch;
+                outcome = OUTCOME_ACCEPTED;
                 result = new BasicNetResult(true);
             } else {
+                outcome = OUTCOME_REFUSED;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            outcome = OUTCOME_UNKNOWN;
             result = null;
         }
         return result;
@@ -85,7 +133,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors give a plain failure result without the error message.
+        // Network errors give a plain failure result without the error message. The request may
+        // still have reached the server, so the outcome is unknown rather than refused.
+        outcome = OUTCOME_UNKNOWN;
         return new BasicNetResult(false);
     }
 }
